The login screen's hidden configuration is only tested with exactly seven taps on the logo. Nothing checks that fewer taps leave the screen alone, so a wrong tap count would go unnoticed, for example configuration opening on the first or sixth tap. Add a test showing that six taps start nothing, and that one more tap then opens the configuration screen.

Right now the logo taps appear once, in hiddenConfigurationSavesServerUsedByNextLogin. A loop clicks R.id.care360_logo seven times, and then `AppDriver.follow(login)` is checked for a ConfigurationActivity. That only shows seven taps are enough. It does not show they are needed. If the tap count were off, or if every tap opened the screen, this test would still pass. The first six taps could each start a configuration screen, and `follow` would probably just take whatever the latest start was. This gesture is meant to stay hidden from ordinary users, so the lower bound matters as much as the upper one.

I want a new test that taps six times and finds nothing started, then taps once more and finds the configuration screen. `assertNull(shadowOf(login).peekNextStartedActivity())` is the right check for "nothing started". The file already uses it the same way for the empty-fields case. I also assert `assertFalse(login.isFinishing())` so the six taps do not quietly close the login screen. The seventh tap goes through the same `follow` call and instanceof check that the existing test uses. That keeps both tests measuring the same thing.

The tapping now happens in two tests, so I move the loop into a small private helper next to errorMsg and field. It takes the number of taps. The existing test then calls it with 7, and its comment still holds. The new test calls it with 6 and then with 1. I chose a helper over copying the loop because the split of 6 + 1 taps is the point of the new test, and a parameter makes that easy to read. A separate test that tapped only six times would prove less, because it would not show that the count carries over to the seventh tap.

Here is what the two inputs give. Six taps: under the existing lines nothing checks this at all. Under the new test, the next started activity must be null and the login screen must not be finishing. Six taps and then one more, seven in total: the next started activity must be a ConfigurationActivity, which matches the existing seven-tap loop. The app probably counts taps without a time limit, or with one generous enough for clicks in quick succession in Robolectric. If it reset the count between the two helper calls, the new test would catch that as well, and that is behaviour worth knowing about.

No other part of the file has to change. Each test builds a fresh login screen in start(), so the tap count cannot leak between tests. The existing configuration test keeps every check it has today.

@@ -62,6 +62,13 @@
         return (EditText) login.findViewById(id);
     }
 
+    private void tapLogo(int times) {
+        // Each tap on the logo counts toward the seven that open the configuration screen.
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.care360_logo).performClick();
+        }
+    }
+
     @Test
     public void rightPasswordOpensInboxOfUsersOrg() throws Exception {
         AppDriver.logIn(login, "drsmith", "Welcome1");
@@ -124,14 +131,23 @@
     }
 
     @Test
+    public void sixLogoTapsOpenNothingAndTheSeventhOpensConfiguration() throws Exception {
+        tapLogo(6);
+        // One tap short, nothing is started and the login screen stays open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The seventh tap completes the count and opens the configuration screen.
+        tapLogo(1);
+        assertTrue(AppDriver.follow(login) instanceof ConfigurationActivity);
+    }
+
+    @Test
     public void hiddenConfigurationSavesServerUsedByNextLogin() throws Exception {
         // The saved server preference is what the configuration screen shows in its address field.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("currentServerUrl", "https://webapp.example").commit();
         // Seven taps on the logo open the configuration screen.
-        for (int i = 0; i < 7; i++) {
-            login.findViewById(R.id.care360_logo).performClick();
-        }
+        tapLogo(7);
         assertTrue(AppDriver.follow(login) instanceof ConfigurationActivity);
 
         // Logging in with this name and password opens the configuration screen too.
